The two modes of TemplateSyncConsumer each spell out the whole job: read the response, check the journal type, copy name, owner and user id, reset the sync state, prepare and upload. Any new response field has to be written twice, and the copies already differ in small ways that carry no meaning. The response is also null-checked again and again after a check that has already ruled null out. Have the common work stated once, so that each mode shows only what is particular to it. Uploaded values, failures and callbacks must stay as they are.

The accept method holds two long branches that do nearly the same thing. Both take the journal type from the response, refuse to go on if it is null, set the type, set the re-edit id to -1, copy the design name, clear the sync failure, copy the owner flag and user uuid, set the upload status to DEFAULT, prepare the template and upload it. The real differences are few, and they are hard to pick out among the repeated lines.

Those differences are worth stating plainly. The first branch gets the design id from a local String and takes the timestamps, folder link and name-active flag from the response. The default branch takes the design id, timestamps, folder link, unique id and name-active flag from the earlier template, and the cover image and colour too when the journal type is unchanged. The last difference is the flag handed to DelegatingConsumer, which is 1 in the first branch and 0 in the default one. Everything else is shared.

The copies have already drifted. The first branch clears the sync failure twice and assigns the same upload status twice, while the default branch does each once. The result is the same, but a reader has to work out whether the second assignment matters. A maintainer who adds a response field common to both modes must also remember to add it in two places, and nothing complains if one is forgotten.

The second awkwardness is the null handling. The first branch calls getData eight times and the default branch four times, storing the result in a new local each time and guarding it again. Yet the journal type can only be non-null if the data block was non-null, and checkNotNull has run before any of those guarded reads. So the null arms of the later conditionals, including the fallback locals that only ever hold null, have no case to serve as long as getData returns the same object each time, which it probably does for a parsed response.

I want one private step that applies the response fields common to both modes, and a second one that prepares and uploads. The first reads the data block once, does the journal type check, sets the shared fields and returns the block. Returning it is deliberate: the first mode still needs four more fields from it, and the returned value is known to be non-null, so accept can read those fields directly without fetching the block again.

The code suggests another route, which is to merge the branches into a single sequence with a mode test at each field that differs. I decide against it. The design id, both timestamps, the folder link and the name-active flag all come from different places, so the merged method would be full of small conditionals and would again hide which mode does what. Keeping the two branches and shortening them leaves each mode readable from top to bottom.

I also leave the public surface alone. The constructor, the public fields and accept keep their names and signatures, and both new methods are private. The upload step takes the DelegatingConsumer flag as a plain int argument, so each branch still states its own value at the end, and the explanation of which mode passes which value moves to the comment on that step.

Take a first-mode call with design id "d-17" and a response whose data has journal type 2 and design name "Week". Under the present lines the template ends up with type 2, design id "d-17", re-edit id -1, name "Week", a null sync failure and status DEFAULT, and is uploaded with flag 1. Under the new lines the shared step sets type, name, re-edit id, sync failure and status, the branch then sets "d-17" together with the timestamps, folder link and name-active flag, and the upload again gets flag 1.

Now take a response whose getData returns null. Today journalType stays null, checkNotNull fails, and no setter has run on the template. In the new shared step the data local is null, the guarded assignment is skipped, journalType is null and the same checkNotNull call fails before the first setter. A data block that is present but has a null journal type behaves identically. I keep the comment about leaving the template untouched beside that check, because the promise now covers both modes in one place.

A null in any other response field is a different matter. If the design name or the user uuid is null inside a present data block, today's conditional passes that null to the setter, and the direct read passes the same null. The comment on the source field currently says that every field except the journal type is null-guarded, which would no longer describe the code, so it has to say instead that a null block or type stops accept and other nulls are passed on.

The order of the setter calls does change. In the first branch the name, owner flag and uuid are now set ahead of the design id and timestamps, and in the default branch they come before the values from the earlier template. That is harmless if these setters only store their argument, which they probably do, but it should be checked in JournalTemplate. The order that the code itself calls important, preparation after all fields are set and upload after preparation, is preserved in the second step.

One failure path differs slightly inside. If the default branch is given a null earlier template, it currently sets the journal type and then fails on template.getDesignId(). After the change it fails at the same call with the same exception, but more of the shared fields have been written to the parsed template by then. Neither preparation nor upload is reached in either case, so I accept this rather than split the shared step in two.

Both branches also call getDesignId just before preparation and throw the result away. I drop those calls, since the statement has no use for the value and the method is probably a plain accessor. If it turned out to do any work, such as creating an id on first read, the call would have to return to the upload step, so it is worth confirming together with the setters.

Tests should pin the full set of fields on the template for each mode, with response and earlier template holding different timestamps, folder links and name-active flags, so that a value taken from the wrong side shows at once. They should also cover a null data block and a null journal type in both modes, asserting that the template is unchanged and nothing is uploaded. A last case should confirm that a null design name passes through, and that the DelegatingConsumer flag is 1 for mode 0 and 0 otherwise.

@@ -17,8 +17,8 @@
 public final class TemplateSyncConsumer implements Consumer {
 
     /**
-     * Response whose getData may return null; every field read from it is null-guarded except the
-     * journal type.
+     * Response whose getData may return null. A null data block or journal type stops accept before
+     * the template is changed; any other null field is passed on to the template as it is.
      */
     public final DesignResponse source;
 
@@ -48,6 +48,44 @@
         this.next = d1;
     }
 
+    /**
+     * Sets on journal everything that both modes take from source in the same way. Values whose
+     * origin depends on the mode are left to accept.
+     *
+     * @return the data block that was read, never null, so accept can take further fields from it
+     */
+    private DesignResponse.Data applyResponse(JournalTemplate journal) {
+        DesignResponse.Data data = source.getData();
+        Integer journalType = null;
+        if (data != null) {
+            journalType = data.getJournalType();
+        }
+        // A missing data block or journal type fails here, before any setter runs, so a failed
+        // check leaves the template untouched. Past this check data is known to be non-null.
+        Preconditions.checkNotNull(journalType);
+
+        journal.setJournalType(journalType);
+        journal.setReEdit_Id(-1);
+        journal.setTemplateName(data.getDesignName());
+        journal.setSyncFailed(null);
+        journal.setIsOwner(data.getIsOwner());
+        journal.setUser_uuid(data.getUser_uuid());
+        journal.uploadStatus = UploadStatus.DEFAULT;
+        return data;
+    }
+
+    /**
+     * Prepares and uploads a template. The flag goes to the DelegatingConsumer around next: mode 0
+     * passes 1, any other mode passes 0.
+     */
+    private void prepareAndUpload(JournalTemplate journal, int flag) {
+        // Preparation must run after all fields are set, because upload sends the prepared
+        // template.
+        JsonUtils.prepareTemplate(journal);
+        DelegatingConsumer delegatingConsumer = new DelegatingConsumer(next, flag);
+        PlannerDesignUtils.uploadTemplate(delegatingConsumer, journal, activity);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (mode) {
@@ -56,50 +94,15 @@
                 JournalTemplate journal = (JournalTemplate) o;
                 // The incoming object must be non-null before anything is written to it.
                 Preconditions.checkNotNullParameter(journal, "multiPageJsonList");
-                DesignResponse response = source;
-                DesignResponse.Data data = response.getData();
-                String fallback = null;
+                DesignResponse.Data data = applyResponse(journal);
+                journal.setDesignId(designId);
+                journal.setCreatedTime(data.getCreatedAt());
+                journal.setUpdatedTime(data.getUpdatedAt());
 
-                Integer journalType = null;
-                if (data != null) {
-                    journalType = data.getJournalType();
-                }
-                // A missing data block or journal type fails here, before any setter runs, so a
-                // failed check leaves the template untouched.
-                Preconditions.checkNotNull(journalType);
-                journal.setJournalType(journalType);
-                journal.setDesignId(designId);
-                journal.setReEdit_Id(-1);
-                DesignResponse.Data nameData = response.getData();
-                journal.setTemplateName(nameData != null ? nameData.getDesignName() : null);
-                journal.setSyncFailed(null);
+                journal.setFolderLinkId(data.getFolderLinkId());
+                journal.setTemplateNameActive(data.getIsTemplateNameActive());
 
-                UploadStatus status = UploadStatus.DEFAULT;
-                journal.uploadStatus = status;
-                DesignResponse.Data createdData = response.getData();
-                journal.setCreatedTime(createdData != null ? createdData.getCreatedAt() : null);
-                DesignResponse.Data updatedData = response.getData();
-                journal.setUpdatedTime(updatedData != null ? updatedData.getUpdatedAt() : null);
-
-                DesignResponse.Data folderData = response.getData();
-                journal.setFolderLinkId(folderData != null ? folderData.getFolderLinkId() : null);
-                journal.setSyncFailed(null);
-                DesignResponse.Data activeData = response.getData();
-                journal.setTemplateNameActive(activeData != null ? activeData.getIsTemplateNameActive() : null);
-                DesignResponse.Data ownerData = response.getData();
-                journal.setIsOwner(ownerData != null ? ownerData.getIsOwner() : null);
-                DesignResponse.Data uuidData = response.getData();
-                journal.setUser_uuid(uuidData != null ? uuidData.getUser_uuid() : fallback);
-                journal.uploadStatus = status;
-
-                journal.getDesignId();
-                // Preparation must run after all fields are set, because upload sends the prepared
-                // template.
-                JsonUtils.prepareTemplate(journal);
-                // Mode 0 passes flag 1 to the delegating consumer, while the other branch passes
-                // 0.
-                DelegatingConsumer delegatingConsumer = new DelegatingConsumer(next, 1);
-                PlannerDesignUtils.uploadTemplate(delegatingConsumer, journal, activity);
+                prepareAndUpload(journal, 1);
                 return;
 
             default:
@@ -109,16 +112,7 @@
                 JournalTemplate template = (JournalTemplate) extra;
                 JournalTemplate journal2 = (JournalTemplate) o;
                 Preconditions.checkNotNullParameter(journal2, "multiPageJsonList");
-                DesignResponse response2 = source;
-                DesignResponse.Data data2 = response2.getData();
-                String fallback2 = null;
-
-                Integer journalType2 = null;
-                if (data2 != null) {
-                    journalType2 = data2.getJournalType();
-                }
-                Preconditions.checkNotNull(journalType2);
-                journal2.setJournalType(journalType2);
+                applyResponse(journal2);
 
                 journal2.setDesignId(template.getDesignId());
                 journal2.setCreatedTime(template.getCreatedTime());
@@ -133,25 +127,11 @@
                 journal2.setUniqueID(template.getUniqueID());
 
                 journal2.setFolderLinkId(template.getFolderLinkId());
-                journal2.setReEdit_Id(-1);
-                DesignResponse.Data nameData2 = response2.getData();
-                journal2.setTemplateName(nameData2 != null ? nameData2.getDesignName() : null);
-                journal2.setSyncFailed(null);
                 // The template-name-active flag comes from the earlier template here, whereas mode
                 // 0 reads it from the response.
                 journal2.setTemplateNameActive(template.getTemplateNameActive());
 
-                DesignResponse.Data ownerData2 = response2.getData();
-                journal2.setIsOwner(ownerData2 != null ? ownerData2.getIsOwner() : null);
-                DesignResponse.Data uuidData2 = response2.getData();
-                journal2.setUser_uuid(uuidData2 != null ? uuidData2.getUser_uuid() : fallback2);
-
-                journal2.uploadStatus = UploadStatus.DEFAULT;
-
-                journal2.getDesignId();
-                JsonUtils.prepareTemplate(journal2);
-                DelegatingConsumer delegatingConsumer2 = new DelegatingConsumer(next, 0);
-                PlannerDesignUtils.uploadTemplate(delegatingConsumer2, journal2, activity);
+                prepareAndUpload(journal2, 0);
         }
     }
 }
